Touch handling in the game activity has no answer for a cancelled gesture. When the system takes a gesture away, for example because a dialog or notification shade grabs the touch stream, the activity gets a cancel event instead of an up event, and nothing reaches the renderer. The game is then left believing one or more fingers are still on the screen until some later up event happens to arrive. Every pointer the renderer was told is down should be ended exactly once, including when a gesture is cancelled, and no moves should be reported for pointers that have already ended.

Today onTouchEvent switches on the masked action and handles exactly five cases: ACTION_DOWN and ACTION_POINTER_DOWN call glRenderer.touchesBegan, ACTION_MOVE calls glRenderer.touchesMoved for every pointer whose position changed, and ACTION_UP and ACTION_POINTER_UP call glRenderer.touchesEnded. Any other masked action falls through the switch untouched. After the switch, the positions of all pointers in the event are written into buf, two ints per pointer id, so the next move can compare against them.

The gap is ACTION_CANCEL. Android ends a gesture with a cancel rather than an up when the stream is taken away from the window, and for a cancelled gesture no up event follows. In the present code a cancel matches no case, so the renderer receives nothing. Whatever the renderer does on touchesBegan, a held button or a drag in progress, stays in effect with no touchesEnded ever coming for it.

A concrete run shows it. One finger goes down at (100, 200), moves to (120, 210), and then the gesture is cancelled. The present lines give touchesBegan(100, 200), then touchesMoved(120, 210, 100, 200), and then nothing at all for the cancel; buf is simply overwritten with the cancel's coordinates. The renderer still holds the touch. With the new lines the same stream gives the same begin and move, and then touchesEnded(120, 210) for the cancel.

To end the right pointers on a cancel, the activity has to know which ones the renderer currently holds. buf cannot tell that: it keeps the last position for every pointer id that has ever been seen, and its slots start at zero, so it has no notion of whether a pointer is down. I add a boolean array, touching, indexed by pointer id exactly like buf and sized by the same pointerCount field of 64. A down or pointer-down marks the id, an up or pointer-up clears it, and a cancel ends every marked id and clears the mark. Keeping it per id rather than as a single counter means that on a cancel each held finger is ended at its own position.

Which position to report on a cancel is a small choice. The cancel event carries coordinates, but buf at that moment still holds the positions from the previous event, because buf is rewritten only after the switch. Those are the positions the renderer last received, through touchesBegan or touchesMoved, so ending at them leaves the renderer with no unexplained jump. It also lets the ending code walk the touching array alone, without matching the cancel event's pointer indices back to ids. In the example above that is why the end comes at (120, 210).

The ending loop lives in one private helper, endHeldTouches, because two places need it. Besides the cancel case, ACTION_DOWN starts a fresh gesture by definition: it is the first finger of a new stream. If any id is still marked at that point, an earlier stream ended without an up or a cancel reaching this method, and the renderer still holds those touches. Ending them before the new touchesBegan keeps the renderer's picture consistent. In the normal case, where every earlier pointer was ended by an up, the helper finds nothing marked and does nothing, so an ordinary tap still gives only touchesBegan and touchesEnded.

ACTION_MOVE gets one more condition: a pointer is reported only while its id is marked. After a cancel no further moves are expected in that stream, but the condition makes the promise explicit that the renderer never receives a move for a pointer it has been told has ended. For a pointer that is down, the comparison with the stored x2 and y2 is unchanged, so the arguments to touchesMoved stay new x and y first, old x and y second.

I considered simply mapping ACTION_CANCEL onto the ACTION_UP branch. That would read the pointer at index 0 only, since the pointer-index bits of a cancel are zero, and would end just one finger of a multi-touch gesture while the others stayed held. It would also report the cancel's coordinates rather than the last ones the renderer saw. The per-id marks avoid both problems.

I also considered guarding touchesEnded in the up cases so it fires only for marked ids, to make double ends impossible. I leave those calls unconditional. Today every up reaches the renderer, and a caller that feeds an up for a pointer it never put down, which a test using MotionEvent.obtain can easily do, should keep getting what it gets now. The up cases only clear the mark before calling touchesEnded, so a later cancel or fresh down does not end the same pointer a second time.

Edge cases: pointer ids index touching the same way they already index buf, with pId << 1 in buf and pId in touching, so any id that fits buf also fits touching; I do not change the existing assumption that ids stay below 64. A cancel with nothing held calls nothing. A second cancel in a row, or a cancel right after an up, finds every mark cleared and calls nothing. A pointer-up followed by a later pointer-down of the same id marks it again, and its buf slot is refreshed by the recording after the switch as before.

Second example, with two fingers. Pointer 0 goes down at (10, 10), pointer 1 goes down at (300, 40), both move, to (12, 11) and (305, 44), and then the gesture is cancelled. The present lines give two begins and two moves and then leave both touches held. The new lines additionally give touchesEnded(12, 11) and touchesEnded(305, 44), in pointer-id order, because the helper walks ids from 0 upward.

Nothing outside onTouchEvent changes in behaviour. The recording loop after the switch still runs for every event, including the cancel, and the method still returns true. Lifecycle methods, the back key, the featured-app cycle, the points callbacks and the achievement and leaderboard helpers are untouched. The single-pointer events that the existing test builds with MotionEvent.obtain still produce the same renderer calls for down, move and up.

A test should pin down the cancel: a down at one position, a move to another, then an ACTION_CANCEL, and the renderer must see exactly one touchesEnded at the moved position. It should also check that a move sent after the cancel produces no touchesMoved, that an ordinary down and up still give exactly one touchesEnded, and that a fresh ACTION_DOWN following a gesture that ended with no up or cancel first ends the stale pointer at its last position and then begins the new one.

Comments need attention too. The new field documents that it shares buf's indexing and what it means, the cancel case states why it ends everything, and the helper states which position it reports. The existing comment above the switch about pointer-index bits and the one after it about recording positions after the switch both remain true as written.

@@ -59,6 +59,11 @@
 	private final int data_buffer_length = 2 * pointerCount;
 	// last x/y per pointer id, stored as pairs
 	private int buf[] = new int[data_buffer_length];
+	/**
+	 * Which pointer ids the renderer has been told are down and not yet told are up, indexed by
+	 * pointer id like buf. A cancelled gesture, or a new first finger, ends exactly these pointers.
+	 */
+	private boolean touching[] = new boolean[pointerCount];
 	public static Resources resources = null;
 	private View adView;
 	private LinearLayout adLinearLayout;
@@ -227,15 +232,20 @@
 		// bits are zero, so index 0 is read.
 		switch( action & MotionEvent.ACTION_MASK ) {
 		case MotionEvent.ACTION_DOWN:
+			// A first finger starts a new gesture, so any pointer still held from an earlier
+			// gesture that never ended is ended before the new one begins.
+			endHeldTouches();
 			pId = event.getPointerId( (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
 			x = (int)event.getX( (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
 			y = (int)event.getY( (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
+			touching[ pId ] = true;
 			glRenderer.touchesBegan( x, y );
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pId = event.getPointerId( (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
 			x = (int)event.getX( (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
 			y = (int)event.getY( (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
+			touching[ pId ] = true;
 			glRenderer.touchesBegan( x, y );
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -252,7 +262,9 @@
 					 // rewritten only after this switch.
 					 x2 = buf[ pId << 1 ];
 					 y2 = buf[ (pId << 1) | 1 ];
-						if ( x != x2 || y != y2 ) {
+						// Only pointers the renderer holds as down are reported, so no move
+						// arrives for a pointer that has already been ended.
+						if ( touching[ pId ] && ( x != x2 || y != y2 ) ) {
 							glRenderer.touchesMoved( x, y, x2, y2 );
 						}
 				}
@@ -262,13 +274,20 @@
 			pId = event.getPointerId( (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
 			x = (int)event.getX( (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
 			y = (int)event.getY( (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
+			touching[ pId ] = false;
 			glRenderer.touchesEnded( x, y );
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			pId = event.getPointerId( (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
 			x = (int)event.getX( (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
 			y = (int)event.getY( (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT );
+			touching[ pId ] = false;
 			glRenderer.touchesEnded( x, y );
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the window and no up event will follow, so every
+			// pointer still held is ended at the position the renderer last received for it.
+			endHeldTouches();
 			break;
       }
 		
@@ -290,6 +309,21 @@
 	}
 	
 	
+	/**
+	 * Ends every pointer still marked down at the position last recorded in buf and clears its
+	 * mark, so the renderer is never left holding a touch that will get no touchesEnded. buf is
+	 * rewritten only after the switch in onTouchEvent, so these are the positions from the
+	 * previous event.
+	 */
+	private void endHeldTouches() {
+		for ( int k = 0; k < pointerCount; ++k ) {
+			if ( touching[ k ] ) {
+				touching[ k ] = false;
+				glRenderer.touchesEnded( buf[ k << 1 ], buf[ (k << 1) | 1 ] );
+			}
+		}
+	}
+
 	@Override
 	public void onStop() 
 	{
